When OSS refuses a cached token before its expiry time, a caller can only invalidate the business name, which discards whatever is cached at that moment. If several callers share the refused token, each one throws away the replacement another has just fetched. Callers should be able to report the token that was refused and get back a usable one, without needless extra fetches. Existing calls must keep working unchanged.

The cache judges a token only by time: getToken keeps returning the cached one while it is more than a minute from expiry. A token can become useless earlier, for instance when the server side revokes it. The only remedy that reaches the cache today is invalidate or invalidateAll followed by getToken, because fetchFreshToken never touches the cache. But invalidate takes just a name and calls mTokenCache.remove(bizName), so it cannot tell the refused token from a newer one stored under the same name.

Suppose callers A and B both hold T1 and both have it refused. A invalidates and calls getToken, which fetches and caches T2. B then does the same: its invalidate removes T2, although nobody has refused T2, and its getToken fetches T3. With N callers sharing T1, the worst case is N fetches where one is enough. With the new method, A passes T1, the cached object is T1, so it is removed and T2 is fetched. B passes T1 too, but the cache now holds T2, so nothing is removed and getToken hands B the cached T2. That is one fetch instead of two.

I add a separate method, replaceToken, rather than changing invalidate, since a caller may rightly want to drop a name unconditionally. Removing the entry and then delegating to getToken keeps the rules for expiry, missing fetchers and failed fetches in one place. The method is synchronized on the manager, the same lock getToken uses; the lock is reentrant, so the nested call is safe, and no other fetch can store a token between the check and the removal. An unlocked invalidate slipping in between is harmless, because the entry is then simply gone already. I compare by identity because the manager hands out the cached object itself, and that avoids relying on how OssStsToken defines equality.

A few edge cases need settling. If the fetch fails after a refused token is dropped, the result is null and the refused token stays out of the cache, so the next getToken tries the fetcher again instead of serving T1. That differs from the general statement that a failed fetch leaves an older entry in place, so the header comment has to mention it. A null argument never matches a cached token, and the call then behaves like getToken. The fetch is synchronous, so this method does not belong on the main thread either.

StorageUtils and OssStsCredentialProvider call getToken with a business name, and those calls stay as they are; adopting the new method there is a separate decision. A test with a counting fetcher should pin down that passing T1 twice fetches one replacement and returns the same T2 both times, that a failing fetcher yields null and leaves T1 uncached, and that another name's token survives.

@@ -3,8 +3,10 @@
  * each name. getToken returns the cached token while it is more than a minute from expiry;
  * otherwise it calls the fetcher synchronously and caches a non-null result. A failed fetch
  * returns null and leaves any older entry in place. fetchFreshToken always calls the fetcher and
- * never touches the cache, and invalidate and invalidateAll drop cached tokens but keep
- * registrations. A fetcher must be registered before its tokens are requested.
+ * never touches the cache. invalidate and invalidateAll drop cached tokens but keep
+ * registrations. replaceToken drops the cached token only if it is the one the caller reports as
+ * refused, then answers as getToken does; if that fetch fails, the refused token stays dropped.
+ * A fetcher must be registered before its tokens are requested.
  */
 package com.solvezo.zhenlipai.utils.oss;
 
@@ -124,10 +126,29 @@
     }
 
     /**
-     * The next getToken call for this name will go to the fetcher.
+     * The next getToken call for this name will go to the fetcher. This drops whatever token is
+     * cached, even one newer than the caller's; use replaceToken to report a refused token.
      */
     public void invalidate(String bizName) {
         mTokenCache.remove(bizName);
+    }
+
+    /**
+     * Returns a token to use instead of one that OSS refused before its expiry time. If another
+     * caller has already replaced the refused token, the cached replacement is returned without
+     * a new fetch. May fetch synchronously, so do not call it on the main thread.
+     *
+     * @param bizName  业务标识
+     * @param rejected the refused token, as returned earlier by this manager
+     * @return OssStsToken，获取失败时返回 null
+     */
+    public synchronized OssStsToken replaceToken(String bizName, OssStsToken rejected) {
+        // Holds the same lock as getToken, so no other fetch can store a token between the check
+        // and the removal. Compared by identity, since getToken hands out the cached object.
+        if (mTokenCache.get(bizName) == rejected) {
+            mTokenCache.remove(bizName);
+        }
+        return getToken(bizName);
     }
 
     public void invalidateAll() {
